The paging position in the online class and fly video lists goes wrong when a load does not go smoothly. If a refresh fails while rows are on screen, the next load-more fetches page 1 again and appends rows already shown. If page 1 is requested twice before the first answer arrives, page 2 is skipped. A recreated view can start its empty list at a later page. Load-more should always continue from the rows on screen, an empty list should always start at page 1, and a fully loaded list should stay marked as complete after a failed refresh.

The root of the problem is that mCurrentPage serves two purposes. It is the page that loadData requests, and it is also the record of how far the rows on screen reach. The refresh listener and the error view's click listener both set mCurrentPage to 1 before they call loadData, so the record is lost as soon as a request is sent, whether or not that request succeeds.

The failed refresh shows this most clearly. onError does not touch mCurrentPage, and it shows the ERROR state only when mAdapter.data is empty. The old rows therefore stay on screen while the page remains at 1. The load-more listener then sets mIsRefresh to false and requests page 1, so the first page is appended beneath rows that already include it.

Take a total of 25 with 10 rows per page, after pages 1 and 2 have loaded. The list holds 20 rows and mCurrentPage is 3. With the present lines, a failed refresh leaves mCurrentPage at 1, and the next load-more brings rows 1 to 10 again. The list then holds 30 rows, and since 30 >= 25, load-more is closed. The user sees ten duplicates and never gets rows 21 to 25. With the new lines mCurrentPage is still 3 after the failure, load-more fetches the last 5 rows, and the list ends at 25.

The second fault is the mCurrentPage++ in the result handler. It assumes that each answer follows the previous one, but nothing in the listeners prevents two page 1 requests from being outstanding together. A pull to refresh during the first load can do it, and so can a second tap on the error view, because loadData does not change the view state. The first answer moves the page from 1 to 2, and the second answer replaces the list with page 1 again but moves the page to 3. Load-more then skips rows 11 to 20. In the new lines a refresh result always counts as page 1, so mCurrentPage is 2 after both answers.

The third case is a view that is created again on the same fragment instance. onViewCreated builds a new, empty adapter through initView and then calls loadData with whatever mCurrentPage and mIsRefresh hold from before. If the page had reached 3, the new list begins with page 3. I have the first load go through the same path as a refresh, and I reset the paging fields where the new adapter is created, because the position only has meaning together with the rows it describes.

The rule I settle on is that mCurrentPage describes the rows on screen and moves only when a result arrives, apart from that reset. loadData takes the page as a parameter, a refresh passes the first page, and load-more passes mCurrentPage. An alternative is to remember the old page when a refresh starts and restore it in onError. That needs a second copy of the position, and it still fails if a request ends without either callback. Not changing the value before the answer arrives avoids both difficulties.

I also considered a loading flag that refuses a request while another is outstanding. It would stop the duplicate page 1 requests, but it depends on every request ending in onGetOnlineCourseResult or onError. Whether the presenter guarantees that, for example when there is no network, still has to be checked. If it does not, such a flag could block the list for good. Making a repeated page 1 answer harmless carries no such risk.

Load-more on an empty list needs its own rule. Today it sets mIsRefresh to false, so if it fires while the first load is still outstanding, both page 1 answers are appended and every row appears twice. With no rows there is nothing to continue from, so I treat that load-more as a request for the first page. Its result then replaces the list, which is the same outcome as an append when only one answer arrives.

A complete list needs attention in onError too. onError always calls finishRefresh and finishLoadMore, and depending on the refresh library's version, the plain finish calls probably clear the no-more-data mark. After a failed refresh the rows still reach the total, so offering load-more again would be wrong. I keep the outcome of the last result in a boolean and let both callbacks finish load-more according to it. A failed load-more only happens while rows are missing, so it still ends with finishLoadMore and can be retried on the same page.

The stop condition itself keeps its meaning. Load-more closes when a page brings no rows or when the adapter's size reaches result.total, and the new boolean is the exact negation of that check. One detail differs: mCurrentPage now moves past the last page as well, to 4 in the example, whereas today it stays at 3. While load-more is closed this has no effect, and it keeps the field's meaning uniform.

For callers nothing changes. OnlineCourseActivity and WonderfulVideoActivity create the fragment through newInstance with "onlineCourse" or "flyVideo", and both types go through the same loadData, so both gain the fix. One overlap remains outside this change: mIsRefresh is still a single flag, so a refresh started during an outstanding load-more cannot tell the two answers apart. The refresh layout probably prevents that combination, but this still has to be checked.

A test with a mocked presenter should pin down the requested page numbers. After two loaded pages and a failed refresh, load-more must ask for page 3. After two successive page 1 results, it must ask for page 2. A recreated view must ask for page 1 whatever was loaded before, and so must load-more on an empty list. Finally, an error after a complete list should lead to finishLoadMoreWithNoMoreData, while an error during ordinary paging should still lead to finishLoadMore.

@@ -1,9 +1,9 @@
 /*
  * Paged list of online classes or fly videos, chosen by the "type" argument. loadData requests the
- * page held in mCurrentPage. onGetOnlineCourseResult replaces or appends rows depending on
- * mIsRefresh, then decides whether paging continues. Refresh and the error view reset to page 1
- * before reloading, while load-more keeps the current page. onError leaves the page unchanged, so
- * a retry asks for the same page.
+ * page it is given. onGetOnlineCourseResult replaces or appends rows depending on mIsRefresh, then
+ * decides whether paging continues. The first load, a refresh and the error view all ask for
+ * page 1, while load-more asks for mCurrentPage. Apart from the reset in initView, mCurrentPage and
+ * mHasMore change only when a result arrives, so a failed refresh leaves load-more where it was.
  */
 package com.ixbetra.gofly.training.ui.fragment
 
@@ -32,9 +32,11 @@
 class OnlineCourseFragment : BaseMvpFragment<OnlineCoursePresenter>(), OnlineCourseView {
 
     private lateinit var mAdapter: OnlineCourseAdapter
-    // The next page to request, starting at 1; it only advances after a page that still leaves
-    // rows missing.
-    private var mCurrentPage = 1
+    // The page the next load-more requests. It belongs to the rows on screen, so it moves when a
+    // result has changed those rows, never when a request is sent.
+    private var mCurrentPage = FIRST_PAGE
+    // False once the rows on screen reach the total, or a page came back empty.
+    private var mHasMore = true
     // True when the next result should replace the list rather than be appended to it.
     private var mIsRefresh = true
 
@@ -61,11 +63,14 @@
         // View setup comes before the first load, so the adapter and listeners exist by the time
         // results arrive.
         initView()
-        loadData()
+        loadFirstPage()
     }
 
     private fun initView() {
         mAdapter = OnlineCourseAdapter()
+        // The new adapter is empty, so the position left by an earlier view no longer applies.
+        mCurrentPage = FIRST_PAGE
+        mHasMore = true
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as OnlineCourse
             startActivity<OnLineCoursePlayActivity>(
@@ -74,27 +79,32 @@
                 "url" to item.contentUrl)
         }
         mOnlineCourseRv.adapter = mAdapter
-        mMultiStateView.getView(MultiStateView.ViewState.ERROR)?.setOnClickListener {
-            mCurrentPage = 1
-            mIsRefresh = true
-            loadData()
-        }
-        mRefreshLayout.setOnRefreshListener {
-            mCurrentPage = 1
-            mIsRefresh = true
-            loadData()
-        }
-        mRefreshLayout.setOnLoadMoreListener {
-            // Load-more keeps mCurrentPage, which the last successful result already advanced to
-            // the next page.
-            mIsRefresh = false
-            loadData()
-        }
+        mMultiStateView.getView(MultiStateView.ViewState.ERROR)?.setOnClickListener { loadFirstPage() }
+        mRefreshLayout.setOnRefreshListener { loadFirstPage() }
+        mRefreshLayout.setOnLoadMoreListener { loadNextPage() }
     }
 
-    private fun loadData() {
-        if (mType == "flyVideo") mPresenter.getFlyVideoList(mCurrentPage)
-        else mPresenter.getOnlineCourseList(mCurrentPage)
+    private fun loadFirstPage() {
+        // mCurrentPage is left alone here: if this request fails, the old rows stay on screen and
+        // load-more has to continue after them.
+        mIsRefresh = true
+        loadData(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        // Without rows there is nothing to continue from. Appending could also show page 1 twice
+        // when the first load is still on its way.
+        if (mAdapter.data.isEmpty()) {
+            loadFirstPage()
+            return
+        }
+        mIsRefresh = false
+        loadData(mCurrentPage)
+    }
+
+    private fun loadData(page: Int) {
+        if (mType == "flyVideo") mPresenter.getFlyVideoList(page)
+        else mPresenter.getOnlineCourseList(page)
     }
 
     override fun onGetOnlineCourseResult(result: Page<List<OnlineCourse>>) {
@@ -109,27 +119,36 @@
         }
         mMultiStateView.viewState =
             if (mAdapter.data.isEmpty()) MultiStateView.ViewState.EMPTY else MultiStateView.ViewState.CONTENT
-        // Paging stops once the list holds `total` rows; the page only advances when more remain.
-        if (data.isEmpty() || mAdapter.data.size >= result.total) {
-            // Example: with total 25 and 10 rows per page, pages 1 and 2 leave 20 rows and the
-            // page moves to 3. Page 3 brings 5 rows, the list reaches 25, and load-more is closed.
-            mRefreshLayout.finishLoadMoreWithNoMoreData()
-        } else {
-            mRefreshLayout.finishLoadMore()
-            mCurrentPage++
-        }
+        // A replaced list ends at page 1 however often page 1 was requested; an appended one ends
+        // at the page load-more asked for.
+        val loadedPage = if (mIsRefresh) FIRST_PAGE else mCurrentPage
+        mCurrentPage = loadedPage + 1
+        // Paging stops once the list holds `total` rows or a page brings none.
+        // Example: with total 25 and 10 rows per page, pages 1 and 2 leave 20 rows and the
+        // page moves to 3. Page 3 brings 5 rows, the list reaches 25, and load-more is closed.
+        mHasMore = data.isNotEmpty() && mAdapter.data.size < result.total
+        settleLoadMore()
     }
 
     override fun onError(text: String) {
         super.onError(text)
         mRefreshLayout.finishRefresh()
-        mRefreshLayout.finishLoadMore()
+        // A failed refresh does not change the rows, so a complete list stays complete.
+        settleLoadMore()
         // The error state only replaces the list when nothing has loaded yet, so a failed
         // load-more keeps the rows on screen.
         if (mAdapter.data.isEmpty()) mMultiStateView.viewState = MultiStateView.ViewState.ERROR
     }
 
+    /** Ends a running load-more and leaves it open only while rows are still missing. */
+    private fun settleLoadMore() {
+        if (mHasMore) mRefreshLayout.finishLoadMore()
+        else mRefreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * @param type "onlineCourse" (在线课堂) or "flyVideo" (飞行集锦)
          */
